The symbol bitmap lookup that the slot reels call while they draw costs more than it needs to. The shared cache is keyed by boxed integers. Drawable ids are large values, so every request allocates new key objects and searches the map twice, even when the bitmap is already cached. During a spin this creates steady garbage on the UI thread, which risks collection pauses and dropped frames. Cached lookups should allocate nothing and search once. Each symbol should still be decoded only once and shared by all three reels, and callers should see no change.

The controller gives each of the three reels a `SlotView.BitmapCreator`. Each creator closes over the same `bitmapCache`, which is a `HashMap<Integer, Bitmap>` keyed by drawable id. The creator's `createBitmap` first calls `bitmapCache.get(resId)` and compares the result with null. On a miss it calls `put` with the result of `slotView.decodeScaledBitmap`. In every case it then calls `bitmapCache.get(resId)` a second time to produce the return value.

The reel, not the controller, decides how often `createBitmap` is called. The creator is plainly a hook for turning a symbol id into a drawable bitmap, and the cache exists because calls repeat. So it is probably consulted from the reels' drawing code, possibly once per visible symbol per frame while the reels animate. Under that assumption this small method sits on the hottest path the controller contributes to, and that assumption is what makes the change worth making.

The cost comes from the key type. `resId` is a primitive `int`, but the map needs an `Integer`, so each `get` and `put` autoboxes it. `Integer.valueOf` only returns shared instances for values from -128 to 127. Android resource ids are large positive values, typically of the form 0x7f02xxxx, so every boxing allocates a fresh object. A cache hit today therefore costs two allocations and two hash lookups. Each lookup also calls `hashCode` on the boxed key and `equals` against the bucket entry. With three reels drawing during a spin, that is a steady stream of short-lived objects on the UI thread. Each one is cheap, but together they invite exactly the collector pauses that make an animation stutter.

Take a concrete case. Say `lottery_cherry_2` has id 0x7f020003 and its bitmap is already cached. Today a call `createBitmap(0x7f020003, w, h)` boxes the id for the first `get`, finds a non-null bitmap, skips the decode, and boxes the id again for the second `get`. That is two `Integer` objects and two hash probes, returning the cached bitmap. With the change, the same call does one lookup on the raw int, allocates nothing, and returns the same bitmap.

The fix I want is `android.util.SparseArray<Bitmap>`. It maps primitive `int` keys to objects without boxing. It belongs to the platform the file already builds on, since it imports `android.graphics.Bitmap`, so no new dependency comes in. Its lookup is a binary search over a sorted int array. The controller only ever registers seven symbol ids in `setupSlot`, so the cache holds at most seven keys and a lookup needs at most three comparisons. That is no slower than hashing and involves no object traffic.

The code itself suggests two alternatives. One is to keep the `HashMap` and just drop the second `get`. That halves the allocations but keeps one per call, and the goal is zero on a hit. The other is a parallel `Bitmap[]` indexed by symbol position. That would need the reel to pass a position instead of an id, but the `BitmapCreator` contract hands us `resId`, and I should not change a `SlotView` interface from here. `SparseArray` fits the existing callback as it stands.

The second part of the change is a single lookup. I read the cache once into a local `bitmap`. Only if that is null do I decode, store the result, and return the local. That removes the redundant second search on every call, hit or miss.

Null decodes are the edge case to check. Today, if `decodeScaledBitmap` returns null, the code puts null into the map and then returns null from the second `get`. On the next request `get` returns null again, so it decodes again. In effect, a failed decode is retried on every request. In the new version I only store a non-null bitmap and always return what was decoded. A failed decode therefore still returns null and is still retried next time, which is the same observable behaviour. Storing a null in a `SparseArray` would also work, because `get` returns null for a stored null. Skipping the store is just clearer and avoids a useless entry.

The size semantics stay exactly as documented on the field. The cache remains keyed by id alone. The first request decides the decoded size, and later requests for that id get the same bitmap whatever `reqWidth` and `reqHeight` they pass. Sharing across all three reels is unchanged too, because the one cache instance is still captured by every creator. The comment inside `setupSlot` saying bitmaps are cached by resource id and shared across all slot views stays true.

Threading does not change either. `HashMap` and `SparseArray` are both unsynchronized. The creators are probably only called from the UI thread during drawing, where the reels live, and the delayed setup runs through `postDelayed` on that same thread. Nothing in this change adds or removes a thread boundary.

Besides the method body, a few other things must change. The import of `android.util.SparseArray` comes in. The `java.util.HashMap` and `java.util.Map` imports go out, since nothing else in the file uses them. The field's type and initializer change. I also make the field `final`, since it is assigned once and never replaced. Its Javadoc gains a sentence explaining why the container is a `SparseArray`, so nobody turns it back into a map, and the comment inside `createBitmap` is reworded to describe the single lookup. The field is private, so no other class can depend on its type.

Callers see nothing new. The fragment still constructs the controller, calls `attach`, checks `isLoaded`, registers a stop listener, and calls `reset` and `spin` with reel indexes. None of those signatures or behaviours move, and `spin`'s indexes still reach `stopAt` unchanged.

A test should pin down three things. First, two requests for the same id, even with different sizes, return the identical `Bitmap` instance and trigger only one decode. Second, requests from creators installed on different reels share that one decoded bitmap. Third, when decoding yields null, the call returns null and the next request tries to decode again rather than caching the failure. A check that repeated hits allocate nothing is harder to write portably. An allocation-tracking run around a loop of cached `createBitmap` calls on a device would show the difference, but the functional cases are what must not regress.

The setup runnable, the stop-count delegate and the spin logic are all per-spin or one-off work, not per-frame work, so I leave them alone. This change is only about making the per-draw lookup free of allocation and duplicated searching.

@@ -10,6 +10,7 @@
 package com.galvalio.plugin.lottery.mvc.controller;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.galvalio.plugin.lottery.R;
 import com.galvalio.plugin.lottery.mvc.view.LotterySlotContainer;
@@ -17,9 +18,6 @@
 import com.wanda.mvc.BaseController;
 import com.wanda.mvc.BaseModel;
 import com.wanda.mvc.BaseView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 轮盘控制器
@@ -31,9 +29,10 @@
     /**
      * Keyed by drawable id and shared by all three reels, so each symbol is decoded once at the
      * size first requested; later requests for that id get the same bitmap whatever size they ask
-     * for.
+     * for. A SparseArray keeps the int id unboxed, so a lookup while the reels draw allocates
+     * nothing; with only seven symbols its binary search is no slower than hashing.
      */
-    private Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+    private final SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
     
     /**
      * Set to true once the delayed setup has run, and never cleared.
@@ -96,12 +95,17 @@
         slotView.setBitmapCreator(new SlotView.BitmapCreator() {
             @Override
             public Bitmap createBitmap(int resId, int reqWidth, int reqHeight) {
-                // First request for an id decodes and stores it; every later request, from any
-                // reel, returns the stored bitmap.
-                if (bitmapCache.get(resId) == null) {
-                    bitmapCache.put(resId, slotView.decodeScaledBitmap(resId, reqWidth, reqHeight));
+                // Called while the reels draw, so look the id up once without boxing it. The
+                // first request for an id decodes and stores it; every later request, from any
+                // reel, returns the stored bitmap. A failed decode is not stored and is retried.
+                Bitmap bitmap = bitmapCache.get(resId);
+                if (bitmap == null) {
+                    bitmap = slotView.decodeScaledBitmap(resId, reqWidth, reqHeight);
+                    if (bitmap != null) {
+                        bitmapCache.put(resId, bitmap);
+                    }
                 }
-                return bitmapCache.get(resId);
+                return bitmap;
             }
         });
 
